A board post loses its group, user and reply UUIDs whenever it is passed between screens. The object carries those three fields, but only the numeric ids, names, title, body and attachment are written into and read back from a Parcel. A post handed over through a Bundle, as when the create screen passes it on to the confirm screen, therefore arrives with all three UUIDs null. Whatever the sender set should come back unchanged after a Parcel round trip. The form fields sent to the server must stay exactly as they are.

The class can be turned into a Parcel and rebuilt from one. writeToParcel writes groupId, userId, userName, replyId, title, body and attachment, in that order. The Parcel constructor reads the same seven values back in the same order. The class also declares three public string fields, groupUuid, userUuid and replyUuid. Neither side of the Parcel code touches them, so they are silently dropped on every round trip.

Take a Board with groupId 7, title "t", body "b" and groupUuid "g-1". After writeToParcel and createFromParcel, the rebuilt instance has groupId 7, title "t" and body "b", but groupUuid is null. The same happens to userUuid and replyUuid. The confirm screen obtains its Board with getParcelable("BOARD"), so any UUID set before the hand-off is lost there. Nothing in the object records that it was lost.

The fix is to write the three strings in writeToParcel and read them back in the constructor. I append them after the attachment on both sides instead of placing each one beside its numeric id. Each existing field then keeps its position, and both methods only gain lines at the end. That keeps the pairing easy to check by eye, which is the main way this kind of code goes wrong. The constructor comment already warns that changing one order without the other shifts every later value. The new lines follow that rule by sharing one order: groupUuid, userUuid, replyUuid, in both methods.

Null needs some care because every UUID is null by default and most callers never set one. Parcel.writeString accepts null and readString returns null for it, so no extra marker or guard is needed. The attachment uses writeParcelable, which also writes its own null marker, and readParcelable consumes it before the UUIDs are read. Appending strings after it therefore does not shift anything. A Parcel is not a stored format here. It lives only inside the running app, so there is no older data to stay compatible with.

I leave getValuePairs alone. The server request is built from group_id, user_name, body, title and reply_id. Adding UUID fields to that request would change what the server receives, and the task is only about the values surviving inside the app. validateValues also stays as it is, because it looks only at body and groupId. I do add a short comment on each UUID field saying that it crosses a Parcel but is not sent as a form field. That stops the next reader from assuming one implies the other.

Three comments need attention. The constructor comment lists the fields it reads, so it must name the UUIDs and say they come last. writeToParcel gets a matching comment giving the order from the writing side. The class header already says the constructor reads in the order writeToParcel writes. I extend it to say that every field, including the UUIDs, survives the round trip, and that the UUIDs are not form fields.

With the new lines, the example above comes back with groupUuid "g-1". A Board built the way the comment screen builds it, with only replyId and userName set, comes back with the same replyId and userName and three null UUIDs, exactly as before. Callers that read title, body, attachment or userName after unparcelling see no difference. Code that creates a Board with new Board() and never parcels it is unaffected.

A test should write a fully populated Board into Parcel.obtain(), reset the data position to zero and rebuild it through CREATOR. It should then compare every field, including all three UUIDs. A second case should leave the UUIDs and the attachment null and check they come back null while the other fields keep their values, which would catch a reordering between the two sides. A third check should confirm that getValuePairs returns the same entries for a Board with UUIDs set as for one without.

@@ -1,7 +1,9 @@
 /*
  * Holds one board post that can be passed between Android components as a Parcel and turned into
  * name/value form fields for an HTTP request. The Parcel constructor reads fields in the order
- * writeToParcel writes them, and CREATOR calls that constructor to rebuild instances.
+ * writeToParcel writes them, and CREATOR calls that constructor to rebuild instances. Every field,
+ * including the group, user and reply UUIDs, survives a Parcel round trip; the UUIDs are not sent
+ * as form fields.
  */
 package jp.belmelia.android.katsuuramate.object.Board;
 
@@ -23,14 +25,17 @@
 	private static final int INVALID_GROUP_ID = -1;
 
 	public int groupId = INVALID_GROUP_ID;
+	/** UUID of the group; carried across a Parcel but not sent by getValuePairs. */
 	public String groupUuid;
 	public String title;
 	public String body;
 	public int userId;
+	/** UUID of the posting user; carried across a Parcel but not sent by getValuePairs. */
 	public String userUuid;
 	public String userName;
 	public MultiPartFile attachment;
 	public int replyId;
+	/** UUID of the post replied to; carried across a Parcel but not sent by getValuePairs. */
 	public String replyUuid;
 
 	public Board() {
@@ -38,8 +43,10 @@
 	}
 
 	/**
-	 * Reads groupId, userId, userName, replyId, title, body and attachment in the same order
-	 * writeToParcel writes them; changing one order without the other shifts every later value.
+	 * Reads groupId, userId, userName, replyId, title, body and attachment, then groupUuid,
+	 * userUuid and replyUuid, in the same order writeToParcel writes them; changing one order
+	 * without the other shifts every later value. The UUIDs come last so the earlier fields keep
+	 * their positions; each may be null.
 	 */
 	public Board(Parcel source) {
 		groupId = source.readInt();
@@ -49,6 +56,9 @@
 		title = source.readString();
 		body = source.readString();
 		attachment = source.readParcelable(MultiPartFile.class.getClassLoader());
+		groupUuid = source.readString();
+		userUuid = source.readString();
+		replyUuid = source.readString();
 	}
 
 	@Override
@@ -56,6 +66,10 @@
 		return 0;
 	}
 
+	/**
+	 * Writes groupId, userId, userName, replyId, title, body and attachment, then groupUuid,
+	 * userUuid and replyUuid; the Parcel constructor reads them back in exactly this order.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(groupId);
@@ -65,6 +79,9 @@
 		dest.writeString(title);
 		dest.writeString(body);
 		dest.writeParcelable(attachment, flags);
+		dest.writeString(groupUuid);
+		dest.writeString(userUuid);
+		dest.writeString(replyUuid);
 	}
 
 	public static final Creator<Board> CREATOR = new Creator<Board>() {
